When the board never answers the board-info request, for example because it is unpowered, the cable is loose or the wrong port is chosen, the connection attempt never ends. The background worker keeps sending requests and stepping through baud rates forever, and the user gets no feedback. The view just stays in a half-connected state. The handshake should give up after a bounded time, put the view back into the disconnected state and tell the user that the board did not respond. Also, a reply that arrives after the user has cancelled or restarted the connection should no longer switch the view to connected.

The handshake loop in `run()` clears `BoardInfo` and then loops while `BoardInfo.getBoardInfo() == null`. Each pass sends `CMD_BOARD_INFO`, sleeps 300 ms and, if still unanswered, calls `SerialPortService.incBaudIndex()`. The only exits are a reply that fills in `BoardInfo` or an `InterruptedException` from the sleep. No attempt counter or deadline exists anywhere, so on a dead link the thread keeps cycling baud rates for as long as the application runs. Nothing on the Swing side learns that anything is wrong.

The fix I want is a fixed budget of attempts. Counting attempts fits the loop better than a wall-clock deadline. The loop is already paced by a single sleep per pass, so N attempts means N × 300 ms of waiting, plus whatever `sendCommand` costs. I name the two numbers, a maximum attempt count and the retry delay, so the sleep and the timeout message use the same values instead of a repeated literal 300. With 40 attempts at 300 ms, the handshake gives up after 12 seconds. That should be enough to try every baud rate several times over, although the exact number of rates is probably defined in `SerialPortService` and still has to be checked.

In the loop, the check comes at the top of each pass: once `attempt` has reached the maximum and `BoardInfo` is still null, the worker logs a warning, schedules the user notification and returns. Because the check sits before the send, exactly the maximum number of requests go out. Take a board that never answers. Today the loop sends indefinitely. With the budget, requests 1 through 40 go out, each followed by a 300 ms sleep and a baud step, and the 41st pass finds `attempt == 40` and stops. If the board answers after the third request, `BoardInfo` is set, the loop condition fails, and everything proceeds as today. The success path now also logs the attempt count at info level, which helps when diagnosing a slow baud search.

On timeout the user has to see something. I mirror the version-mismatch branch: on the Swing thread, call `CallaLinApp.mainView.disconnect()` and then show a `JOptionPane` warning with the existing `messageDialog.error.title` title. The message text comes from the resource map under a new `error.no_answer` key. That key probably does not exist yet in the properties bundle, and a missing key would make the resource map return null and produce an empty dialog. So I fall back to a plain English sentence that states the waiting time in seconds and suggests checking the cable and port. `disconnect()` most likely calls `stopConnection()` in turn. That is harmless here because the worker has already returned.

The second gap is the Swing runnable after a successful loop. It trusts whatever is in `BoardInfo` at the moment it runs, and it has no idea whether this worker is still the active one. Suppose the user clicks disconnect after the loop ends but before the runnable executes, or presses connect again. Today the runnable still calls `updateConnected(true)` and `requestParams(0)`, resurrecting a connection the user abandoned. `interrupt()` does not help at this point because the thread has already left the loop. Checking `isInterrupted()` on a finished thread is not reliable across JVM versions either.

The cleaner signal is the static `worker` reference itself. `stopConnection()` still interrupts the worker, and it now also clears the reference. `initConnection()` already replaces it. So a worker is current exactly when `worker == this`. Both the success runnable and the timeout runnable bail out first thing when that is false. This covers both stop and restart with one check, and it stays cheap on the Swing thread. Since `worker` is written on whatever thread calls `initConnection`/`stopConnection` and read from the Swing runnable, I make the field `volatile`. The static initializer that sets it to null stays as it is.

For callers, `initConnection()` and `stopConnection()` keep their signatures. `CallaLinView` calls both and needs no change. What becomes observable is, first, that an unresponsive board now ends in a disconnect and a warning after about 12 seconds instead of an endless attempt. Second, a board reply that lands after the user stopped the connection no longer flips the view to connected or starts parameter loading. The saved `LATEST_SERIAL_BAUD` setting is still written only on success, in the same format. A failed handshake leaves the previously saved index alone, which is what you want.

Some edge cases. An interrupt during the sleep still returns silently with no dialog, as today. That is correct because someone deliberately stopped the worker. A reply arriving between the final sleep and the budget check is caught by the loop condition before the check, so a late-but-valid answer on the last attempt still counts as success. A reply arriving after the worker has given up fills `BoardInfo` with nobody waiting on it. The next `initConnection()` clears it before its own loop, so the stale value cannot leak into a later handshake. If `incBaudIndex()` throws, the exception is still only logged, and the attempt still counts toward the budget.

The class comment describes the loop as running "until the reply handler fills in BoardInfo" and says a new worker interrupts the old one. Both statements need updating to mention the attempt budget, the timeout warning and the rule that only the current worker may touch the view.

A test should pin down a few things. With a serial layer that never answers, the worker sends exactly the maximum number of requests, calls `disconnect()` once and shows one warning. With a reply arriving on the Nth attempt, fewer than the maximum, the baud index is saved and `updateConnected(true)` is called. After a successful loop followed immediately by `stopConnection()` before the Swing queue drains, neither `updateConnected` nor `requestParams` is called.

@@ -1,10 +1,13 @@
 /*
  * Runs the board handshake on a background thread. The board-info request is sent again every 300
  * ms, stepping to the next baud rate after each unanswered try, until the reply handler fills in
- * BoardInfo. The working baud index is then saved to settings. On the Swing thread, the board's
- * firmware version is compared with the application's: on a match the view is marked connected and
- * parameter loading starts at profile 0, and otherwise the view disconnects and a warning is
- * shown. A new worker interrupts the previous one before it starts.
+ * BoardInfo or MAX_ATTEMPTS requests have gone unanswered. On a reply the working baud index is
+ * saved to settings. On the Swing thread, the board's firmware version is compared with the
+ * application's: on a match the view is marked connected and parameter loading starts at profile
+ * 0, and otherwise the view disconnects and a warning is shown. When the board never answers, the
+ * view disconnects and a warning is shown as well. A new worker interrupts the previous one before
+ * it starts, and only the current worker may update the view: a worker that was stopped or
+ * replaced drops its result.
  */
 package sbgc.service;
 
@@ -22,7 +25,12 @@
 public class ConnectThread extends Thread {
 	static final Logger logger = Logger.getLogger(ConnectThread.class.getName());
 	
-	private static ConnectThread worker;
+	/** Number of unanswered board-info requests after which the handshake gives up. */
+	private static final int MAX_ATTEMPTS = 40;
+	/** Delay between two board-info requests, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 300;
+
+	private static volatile ConnectThread worker;
 	static {
 		worker = null;
 	}
@@ -37,10 +45,17 @@
 		// Cleared first so the loop waits for a fresh reply, not one left over from an earlier
 		// connection.
 		BoardInfo.setBoardInfo(null);
+		int attempt = 0;
 		while (BoardInfo.getBoardInfo() == null) {
+			if (attempt >= MAX_ATTEMPTS) {
+				logger.warn("No answer from the board after " + attempt + " attempts, giving up");
+				reportNoAnswer();
+				return;
+			}
+			attempt++;
 			SerialCommandProcessor.sendCommand(new SerialCommand(SerialCommand.CMD_BOARD_INFO));
 			try {
-				Thread.sleep(300);
+				Thread.sleep(RETRY_DELAY_MS);
 				if (BoardInfo.getBoardInfo() == null)
 					try {
 						SerialPortService.incBaudIndex();
@@ -49,6 +64,7 @@
 					}
 			} catch (InterruptedException ignore) { return; }
 		}
+		logger.info("Board answered after " + attempt + " attempt(s)");
 		
 		Settings.set(Settings.LATEST_SERIAL_BAUD, Integer.toString(SerialPortService.getBaudIndex()));
 		Settings.save();
@@ -56,6 +72,8 @@
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// the connection was stopped or restarted meanwhile
+					if (isSuperseded()) return;
 					BoardInfo info = BoardInfo.getBoardInfo();
 					if (info != null) {
 						CallaLinApp.mainView.updateBoardInfo();
@@ -77,6 +95,29 @@
 		} catch (Exception ignore) {}
 	}
 
+	private boolean isSuperseded() {
+		return worker != this;
+	}
+
+	private void reportNoAnswer() {
+		try {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isSuperseded()) return;
+					CallaLinApp.mainView.disconnect();
+					String message = CallaLinApp.mainView.getResourceMap().getString("error.no_answer");
+					if (message == null)
+						message = "The board did not answer within " + (MAX_ATTEMPTS * RETRY_DELAY_MS / 1000)
+							+ " seconds. Check the cable and the serial port.";
+					JOptionPane.showMessageDialog(null, 
+						message, 
+						CallaLinApp.mainView.getResourceMap().getString("messageDialog.error.title"), 
+						JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} catch (Exception ignore) {}
+	}
+
 	public static void initConnection() {
 		stopConnection();
 		worker = new ConnectThread();
@@ -84,6 +125,8 @@
 	}
 
 	public static void stopConnection() {
-		if (worker != null) worker.interrupt();
+		ConnectThread current = worker;
+		worker = null;
+		if (current != null) current.interrupt();
 	}
 }
